The film detail arguments carry showAd only as a string, and every consumer has to interpret "true", "false", null and a missing value on its own. Worse, a caller that puts a real boolean under "showAd" in the Bundle gets null back, so a requested "no ad" is silently lost.

Code should be able to read and set showAd as a plain boolean. A boolean value in an incoming Bundle should be honoured. A missing or null showAd should count as showing the ad, which matches the existing "true" fallback. String callers must keep working exactly as they do today.

Today showAd is handled purely as a String. In fromBundle, a present key is read with bundle.getString("showAd") and stored as is, and an absent key is stored as "true". toBundle writes the stored string back out, or "true" when the key is missing. The Builder offers only setShowAd(String), and both getShowAd methods return the raw String or null. The argument is plainly a yes/no switch, so every reader has to turn that string into a decision itself.

Two concrete weaknesses follow. First, there is no single place that says what the string means. The fallback is "true", but nothing states whether "FALSE", an empty string or null should hide the ad. Second, if a navigation caller builds the Bundle by hand with putBoolean("showAd", false), fromBundle still sees containsKey("showAd") as true. It then calls getString. For a value that is not a String, Bundle.getString returns null instead of throwing. The stored showAd is therefore null. The caller asked for no ad, and the args end up holding a value that a consumer treating null like the fallback would read as "show".

I want a flag reading on the args and on the Builder, a boolean setter on the Builder, and tolerance of a Boolean in fromBundle. The stored representation stays a String. That matters: toBundle keeps writing putString, the "true" fallback stays, and any saved state or other reader of the Bundle sees the same shape as before. The fragment obtains its args through navArgs(), which goes through fromBundle, so it keeps getting the same object for every Bundle it receives today.

For the Bundle side, I read the raw value once with bundle.get("showAd"), which the file already uses for newsInfo. If it is a Boolean, I store String.valueOf of it, so false becomes "false" and true becomes "true". Otherwise I fall back to the existing getString call. That keeps a present String value identical and a present null value null. Other odd types still come back null from getString, as they do now.

For the flag itself, I add one private static helper that takes the argument map. Both the args class and its static nested Builder can call it, so the two readings cannot drift apart. The rule is that showAd is false only when the stored value is a String equal to "false" ignoring case. An absent key, a null value, "true" and any other string all read as true. Treating absent and null as true matches the documented "true" fallback and the fact that toBundle writes "true" when the key is missing. Treating unknown strings as "show" rather than using Boolean.parseBoolean avoids flipping ads off for a value like "yes". Boolean.parseBoolean would return false for that, which would make a typo suppress ads.

I considered changing the stored value to a Boolean, or switching toBundle to putBoolean. Both would change what getShowAd returns and what the Bundle contains. Anything that reads the string, including code outside this class, would probably break, and a Bundle written by an older version would read differently. A boolean view layered on top of the unchanged string keeps every existing caller intact.

On the Builder, setShowAd(boolean) stores String.valueOf(showAd), and that one line is its whole behaviour. Overload resolution stays safe. A call with a String, including setShowAd(null), still binds to the String version, because a null literal cannot go to a primitive boolean parameter. The Builder also gets an isShowAd reading through the same helper, so code that copies args into a Builder and adjusts them can check the effective flag before building.

Equality works out naturally. Builder.setShowAd(false) stores "false", and fromBundle on a Bundle with putBoolean("showAd", false) now also stores "false". equals compares presence and the string values, so the two instances are equal, and hashCode agrees because both hash the same String. Under the present lines the second instance would hold null and compare unequal.

Example one: a Bundle holding a NewsInfo plus putBoolean("showAd", false). Today getShowAd() returns null, and there is no flag accessor at all. With the new lines getShowAd() returns "false", isShowAd() returns false, and toBundle() writes the string "false". Example two: args built with new Builder(newsInfo).build() and no setShowAd call. getShowAd() still returns null, and toBundle still writes "true". The new isShowAd() returns true, which agrees with what toBundle emits for the missing key.

Edge cases to keep in mind: a present null from setShowAd(null) reads as true, while toBundle still writes a null string for it, exactly as before. A showAd of "False" or "FALSE" reads as false through the case-insensitive check, but getShowAd still returns it verbatim. An Integer or other non-String, non-Boolean value in the Bundle still ends up null and so reads as true. I also need to update the comments. The class header should mention the boolean view, the fromBundle comment should mention Boolean input, and the getShowAd comment should point to the flag. All three would otherwise describe showAd as string-only.

Tests should pin down several things. fromBundle with putBoolean false and with putBoolean true gives "false" and "true" respectively. fromBundle with putString("showAd", "false") still gives "false", and a missing key still gives "true". isShowAd is true for a missing key, for null and for "true", and false for "false" and "FALSE", on both the args and the Builder. setShowAd(true) and setShowAd(false) store "true" and "false". A Builder-made instance with setShowAd(false) equals one from a putBoolean(false) Bundle. Finally, toBundle output must not change for any existing string input.

@@ -3,7 +3,9 @@
  * in a map under the keys "newsInfo" and "showAd". fromBundle reads and checks a Bundle, toBundle
  * writes the map back out, and the Builder assembles an instance in code. All three use the same
  * keys and the same "true" fallback for showAd. equals and hashCode compare both keys and values,
- * so two instances with the same entries are interchangeable.
+ * so two instances with the same entries are interchangeable. showAd is always stored as a String,
+ * but it can also be read and set as a boolean, and fromBundle accepts a Boolean under "showAd";
+ * only the string "false" (any case) turns the ad off, anything else, absent or null shows it.
  */
 package com.belsaren.mango.tubeflim.modules.movie.view;
 
@@ -60,10 +62,16 @@
             throw new IllegalArgumentException("Required argument \"newsInfo\" is missing and does not have an android:defaultValue");
         }
         // showAd is optional. A key that is present with a null value is stored as null, while an
-        // absent key becomes the string "true".
+        // absent key becomes the string "true". A Boolean placed with putBoolean is kept as its
+        // string form, so false becomes "false" instead of being lost as null by getString.
         if (bundle.containsKey("showAd")) {
             String showAd;
-            showAd = bundle.getString("showAd");
+            Object rawShowAd = bundle.get("showAd");
+            if (rawShowAd instanceof Boolean) {
+                showAd = String.valueOf(rawShowAd);
+            } else {
+                showAd = bundle.getString("showAd");
+            }
             __result.arguments.put("showAd", showAd);
         } else {
             __result.arguments.put("showAd", "true");
@@ -81,8 +89,22 @@
     @Nullable
     public String getShowAd() {
         // Returns null for an instance whose Builder never set showAd, even though toBundle would
-        // write "true" for it.
+        // write "true" for it. Use isShowAd for the effective flag.
         return (String) arguments.get("showAd");
+    }
+
+    /**
+     * Reads showAd as a flag. Returns false only when showAd holds the string "false", ignoring
+     * case; an absent key, a null value, "true" or any other string all mean the ad is shown,
+     * matching the "true" fallback that toBundle writes for a missing key.
+     */
+    public boolean isShowAd() {
+        return isShowAdValue(arguments);
+    }
+
+    private static boolean isShowAdValue(HashMap map) {
+        Object showAd = map.get("showAd");
+        return !(showAd instanceof String && "false".equalsIgnoreCase((String) showAd));
     }
 
     @SuppressWarnings("unchecked")
@@ -197,6 +219,17 @@
             return this;
         }
 
+        /**
+         * Stores the flag in its string form, "true" or "false", so toBundle and getShowAd see the
+         * same value as if the matching string had been passed to setShowAd(String).
+         */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public Builder setShowAd(boolean showAd) {
+            this.arguments.put("showAd", String.valueOf(showAd));
+            return this;
+        }
+
         @SuppressWarnings("unchecked")
         @Nullable
         public NewsInfo getNewsInfo() {
@@ -208,5 +241,13 @@
         public String getShowAd() {
             return (String) arguments.get("showAd");
         }
+
+        /**
+         * Reads showAd as a flag with the same rule as FilmDetailFragmentArgs.isShowAd: only the
+         * string "false", ignoring case, means the ad is hidden.
+         */
+        public boolean isShowAd() {
+            return isShowAdValue(arguments);
+        }
     }
 }
